Some languages give a special text to only a few days of the month. French writes "1er" for the first day and plain numbers for the rest. Today a dictionary passed to DayOfMonthComponentImpl is stored exactly as given, so the caller has to spell out all 31 days or write the exceptions as branches in a provider. Let callers of dayOfMonthOf pass only the exceptional days plus a rule for the remaining ones, with or without a language. A day number outside 1 to 31 in such a dictionary should be rejected. Existing dayOfMonthOf calls must keep their behaviour.

The class accepts day texts in two forms. A provider is turned into a dictionary by createDictionary, which loops over 1..31 and stores provider(day) under day.toLong(). A ready dictionary goes straight to saveLocalization, with null or with the given language as the key. The first form is always complete, while the second is only as complete as the caller made it.

That leaves the common middle case without good support. With mapOf(1L to "1er") the stored dictionary has exactly one entry, so day 2 has no text in it. What the component then prints for day 2 is decided where the dictionary is read, and I would have to check that; probably it is nothing a caller wants. The caller can write a provider such as { if (it == 1) "1er" else "$it" }, but then the exceptions are no longer data. They cannot be kept as a plain map per language next to one shared rule.

I want a form of dayOfMonthOf that takes the exceptions as a dictionary and the rule as a function named fallback. I am adding two overloads, one that saves under null and one that saves under a language, because the existing provider and dictionary forms both come in that pair. The function goes last in both, so a call reads as dayOfMonthOf(mapOf(1L to "1er")) { "$it" }. Existing calls resolve as before, because the new parameter lists differ in type or count from the present ones. In particular, DayOfMonthFormatBuilderImpl calls dayOfMonthOf(provider) with a single function, and neither new overload accepts a single argument.

One alternative is to fill gaps in the existing dictionary overloads with plain numbers. I reject it because it changes the result for anyone who passes a partial map today, and because it fixes one rule for everybody, although some languages want "2." rather than "2". Another is to store the partial map together with its fallback and consult the fallback at lookup time. That would reach into the code that reads the dictionaries, whereas a completed map fits saveLocalization as it stands.

So the merging happens up front in a private helper, completeDictionary, which reuses createDictionary with a provider that returns dictionary[day.toLong()] ?: fallback(day). For mapOf(1L to "1er") and { "$it" } the stored map becomes 1L to "1er", 2L to "2", and so on through 31L to "31". The fallback runs immediately, in day order, and only for days the dictionary leaves out. An empty dictionary therefore behaves like the plain provider form, and a full one never calls the fallback.

Keys outside the month need a decision. Because the merge walks the days 1 to 31, an entry such as 32L to "x" would vanish without a trace. With a fallback in place, the mistake would be hidden further, since every real day still gets a text. I therefore use require to throw an IllegalArgumentException that names the offending days. For a dictionary with keys 0L and 1L the message is "Days of month must be within 1..31, but got [0]". The existing dictionary overloads store what they receive, and I leave them without this check so that no current caller starts to fail.

The check and the loop in createDictionary must agree on the bounds, so both read one private constant, DAYS_OF_MONTH, instead of repeating 1..31. I put it at file level, ahead of the class. The init block has a comment saying it is placed last so that localizedDictionaries exists when configuration runs, and a file-level constant does not disturb that arrangement. The loop still visits the same days in the same order, so dictionaries built from a provider keep their content.

The new overloads are members of DayOfMonthComponentImpl without the override modifier, since the interfaces would have to declare them first. They can be called in a configuration lambda passed directly to this class. A configuration written against one of the interfaces probably cannot reach them until that interface declares them too, which can follow separately without altering the behaviour here. I also extend the comment at the top of the file, because it summarises the ways a dictionary can be supplied.

Tests should pin down the French example for days 1, 2 and 31, both without a language and with one. They should record which days reach the fallback and expect 2 to 31 for a dictionary that names only day 1. An empty dictionary should give the same texts as the provider form. Keys 0L and 32L should each be rejected, while 1L and 31L are accepted. Finally, a partial map passed to the existing one-argument overload should still be stored unchanged, so that the fallback remains something a caller asks for.

@@ -2,7 +2,8 @@
  * Formats the day-of-month field either through a fixed java.time formatter or through
  * dictionaries that map day numbers to text, optionally per locale. The configuration lambda calls
  * the methods below. They either set backingFormatter or store a dictionary through
- * saveLocalization under a locale key, with null used when no locale is given.
+ * saveLocalization under a locale key, with null used when no locale is given. A dictionary may
+ * name only the exceptional days when a fallback for the remaining days is passed along with it.
  */
 package ru.melrovio.team.library.datetime.formatting.component
 
@@ -17,6 +18,11 @@
 
 import ru.melrovio.team.library.datetime.formatting.component.internal.LocalizableFormattableComponent
 import ru.melrovio.team.library.datetime.formatting.locale.LocaleHolder
+
+/**
+ * Every day number that a complete dictionary has to cover.
+ */
+private val DAYS_OF_MONTH = 1..31
 
 class DayOfMonthComponentImpl(
     configuration: DayOfMonthComponentImpl.() -> Unit
@@ -61,6 +67,17 @@
         saveLocalization(dictionary, null)
     }
 
+    /**
+     * For texts where only some days are special: dictionary names those days, and fallback gives
+     * the text of every other day. mapOf(1L to "1er") with { "$it" } gives "1er" for day 1 and "2"
+     * for day 2.
+     *
+     * @throws IllegalArgumentException if dictionary has a key outside 1 to 31
+     */
+    fun dayOfMonthOf(dictionary: Map<Long, String>, fallback: (Int) -> String) {
+        saveLocalization(completeDictionary(dictionary, fallback), null)
+    }
+
     override fun dayOfMonthOf(language: LocaleHolder, provider: (Int) -> String) {
         saveLocalization(createDictionary(provider), language)
     }
@@ -70,13 +87,41 @@
     }
 
     /**
+     * Same as the overload without language, but saves the completed dictionary for language only.
+     *
+     * @throws IllegalArgumentException if dictionary has a key outside 1 to 31
+     */
+    fun dayOfMonthOf(
+        dictionary: Map<Long, String>,
+        language: LocaleHolder,
+        fallback: (Int) -> String
+    ) {
+        saveLocalization(completeDictionary(dictionary, fallback), language)
+    }
+
+    /**
      * Calls provider once per day from 1 to 31, right away; provider { "$it." } gives 1L to "1."
      * through 31L to "31.".
      */
     private fun createDictionary(provider: (Int) -> String) = buildMap {
-        for (day in 1..31) {
+        for (day in DAYS_OF_MONTH) {
             set(day.toLong(), provider(day))
         }
+    }
+
+    /**
+     * Calls fallback right away, and only for the days that dictionary leaves out. Keys that are
+     * no day of a month are rejected, because the result would otherwise silently lose them.
+     */
+    private fun completeDictionary(
+        dictionary: Map<Long, String>,
+        fallback: (Int) -> String
+    ): Map<Long, String> {
+        val unknownDays = dictionary.keys.filter { it !in DAYS_OF_MONTH }
+        require(unknownDays.isEmpty()) {
+            "Days of month must be within $DAYS_OF_MONTH, but got $unknownDays"
+        }
+        return createDictionary { day -> dictionary[day.toLong()] ?: fallback(day) }
     }
 
     /**
